A cancel that reaches the downloader while its request is still queued does not stop it cleanly. The request still broadcasts DOWNLOADING and opens a connection. If the file already exists or the body is empty, it even reports DOWNLOADED. A cancelled request should end as cancelled, without fetching anything.

Today the only place onHandleIntent looks at cancelledUris for a download is inside the copy loop, after each read. That suits a cancel that arrives mid-transfer. It does not suit a cancel that arrives while the request is still waiting behind another download. In that case onStartCommand has already marked the URI, but when the request's turn comes it still goes through the whole start. Without the overwrite flag and with an existing target it broadcasts DOWNLOADED. Otherwise it broadcasts DOWNLOADING, connects, reads and discards a first chunk, and only then sends CANCELLED. A 200 response with an empty body never enters the loop body, so the mark is never seen, and the empty temp file is renamed into place as DOWNLOADED. The same gap exists for a cancel that lands during the final read of a non-empty body: the loop ends on -1 without checking again.

Take an example. URI X is queued behind a long download, and the user cancels X. Today X later produces DOWNLOADING and then CANCELLED after one network round trip. With an empty response it produces DOWNLOADING then DOWNLOADED. With the fix, X produces only CANCELLED, with no DOWNLOADING and no connection.

I check the mark right after the cancel action is handled and before the existing-file shortcut. A cancelled request then reports CANCELLED even when the target exists, so a receiver does not autoplay something the user just cancelled. I also check once more after the streams are closed and before the rename, folding the result into the existing cancelled flag. That way the temp-file delete and the CANCELLED broadcast stay in one path. I keep the in-loop check, which still stops a long transfer at its next chunk, instead of moving all checking to the end.

The mark is only cleared when the cancel intent itself is handled, so every request for that URI still waiting in the queue when the cancel arrives ends as CANCELLED. That matches the class's stated contract. A test should queue a download, mark its URI, and assert that CANCELLED is the only broadcast. It should also cover an empty 200 body with a mark set after connecting.

@@ -73,6 +73,13 @@
 		if (ACTION_CANCEL.equals(intent.getAction())) {
 			// The downloads queued before this cancel have all run, so its mark is dropped.
 			cancelledUris.remove(fromUri);
+			return;
+		}
+
+		// A cancel that arrived while this request waited in the queue ends it before anything is
+		// fetched, and before an existing target could be reported as DOWNLOADED.
+		if (cancelledUris.contains(fromUri)) {
+			sendBroadcast(newBroadcast(BROADCAST_CANCELLED, fromUri));
 			return;
 		}
 
@@ -142,6 +149,12 @@
 				in.close();
 			}
 
+			// The loop only checks after a read that returns bytes, so a cancel during the last
+			// read, or during a request whose body is empty, is caught here before the rename.
+			if (!cancelled && cancelledUris.contains(fromUri)) {
+				cancelled = true;
+			}
+
 			if (cancelled) {
 				tempFile.delete();
 				sendBroadcast(newBroadcast(BROADCAST_CANCELLED, fromUri));
